When the row gets focus and the last clicked item has scrolled out of view, focus falls back to the list instead of going to that item. A recycled row also keeps the clicked position from the section it showed before, so focus can land on an unrelated item. Focus should return to the remembered item even when it is off screen, and the memory should be dropped when a different section is bound.

The row's focus listener hands focus to the item at `focusedPosition`, looking it up with `findViewByPosition`. That call only finds children the layout manager has laid out. Say the user clicked item 12 and then scrolled back so that only items 0 to 5 are on screen. `findViewByPosition(12)` returns null, and focus goes to `recyclerView.requestFocus(View.FOCUS_DOWN)`, probably the first visible item. The position is remembered but never restored. That defeats the reason for keeping it.

The fix is to bring the remembered item into view and then focus it. `scrollToPosition` lays the item out, but not at once: the child exists only after the next layout pass. So the lookup has to wait. I post a runnable on the recycler view that repeats the lookup for the captured position. If the child still is not there, it falls back to the same `FOCUS_DOWN` request as today. I considered `smoothScrollBy`, which `onPositionClicked` already uses for centring. It needs a pixel offset that cannot be known for a child that has not been laid out, so `scrollToPosition` is the right call here. The runnable first checks `isFocused()` on the row. If the user has already moved focus elsewhere in the meantime, the delayed request does nothing and cannot pull focus back.

Scrolling to a stored position makes a stale position harmful. Before, a stale position either failed the lookup quietly or focused whatever unrelated item was laid out at that position. The adapter that creates these rows rebinds them with `listing.strates.get(position - 1)` as holders are recycled, so one view shows many sections over time. Take a row that showed section A with `focusedPosition` 8 and is rebound to section B with 4 items. Today 8 survives the rebind, the lookup fails and focus goes to the list. With scrolling, the row would try to reach a position that does not exist. So `bind` now forgets the position whenever the section is a different object, or whenever the position is not below `section.contents.size()`. Rebinding the same section keeps the memory. Pages appended in place by the load subscriber also keep it, since they update `content` without calling `bind`. The comparison with `contents.size()` probably matches adapter positions, because the footer comes after the items. The field comment has to mention the reset.

Edge cases: when `focusedPosition` is -1, nothing changes and the list gets focus as before. When the child is already laid out, it is focused immediately as before, with no scroll. If the row is detached before the runnable runs, the row is no longer focused and the runnable returns early.

A test should pin down a few cases. With item 12 clicked and only 0 to 5 laid out, focusing the row ends with item 12 focused. Focus moved elsewhere before the post runs must not be stolen back. Binding a different section resets the remembered position to -1. Binding the same section with at least nine items keeps position 8.

@@ -35,8 +35,8 @@
     private ContentListener listener;
     private int rowIndex;
     /**
-     * Adapter position of the last clicked item; -1 until a click, in which case focus goes to the
-     * list instead.
+     * Adapter position of the last clicked item; -1 until a click, and again after a different
+     * section is bound, in which case focus goes to the list instead.
      */
     private int focusedPosition;
     /**
@@ -69,8 +69,26 @@
                         if(child != null) {
                             child.requestFocus();
                         } else {
-                            // FOCUS_DOWN: the direction focus is said to arrive from.
-                            recyclerView.requestFocus(View.FOCUS_DOWN);
+                            // The remembered item is off screen: bring it into view, then focus
+                            // it once the list has laid it out.
+                            final int position = focusedPosition;
+                            recyclerView.scrollToPosition(position);
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped when focus has already moved away from the row.
+                                    if(!isFocused()) {
+                                        return;
+                                    }
+                                    View laidOut = recyclerView.getLayoutManager().findViewByPosition(position);
+                                    if(laidOut != null) {
+                                        laidOut.requestFocus();
+                                    } else {
+                                        // FOCUS_DOWN: the direction focus is said to arrive from.
+                                        recyclerView.requestFocus(View.FOCUS_DOWN);
+                                    }
+                                }
+                            });
                         }
                     } else {
                         recyclerView.requestFocus(View.FOCUS_DOWN);
@@ -175,6 +193,11 @@
      * by the section's contents, and the footer shows unless the section is on its last page.
      */
     public final void bind(ContentSection section, int rowIndex, boolean enabled) {
+        // The remembered item belongs to the section bound before; a different section, or one
+        // too short to hold it, forgets it so that focus goes to the list instead.
+        if(section != this.content || this.focusedPosition >= section.contents.size()) {
+            this.focusedPosition = -1;
+        }
         this.content = section;
         this.rowIndex = rowIndex;
         if(TextUtils.isEmpty(section.title)) {
